The gate screen test only covers the path where every check fails at launch and each one is then fixed in turn. Two behaviours that users meet just as often are left unchecked. If the user refuses the Bluetooth permission dialog, the gate should stay on the permission step and open nothing by itself. If permissions, location and Bluetooth are all fine when the app starts, the gate should go straight to the dashboard without asking for anything. Both should be pinned down, so that a change to the gate cannot quietly break them.

The single test method sets up a world where `BLUETOOTH_CONNECT` is denied, both location providers are off and the adapter is disabled. It then builds the activity and walks through each step. For the permission step it checks the request (code 11, both Bluetooth permissions) and that the second tap opens `ACTION_APPLICATION_DETAILS_SETTINGS`. It then grants the permission and calls `onRequestPermissionsResult` by hand with `{0, 0}`. So the only result the gate ever receives is a full grant, at a moment when the shadow also reports both permissions held.

This leaves a gap. The comment in the test says that granting first "makes the recheck see both permissions held". That suggests the gate re-reads the real permission state on the callback rather than trusting the result array. Nothing shows what happens when the result arrives while a permission is still refused. If the gate read the array loosely, or moved on to the location step on any callback, the current test would still pass. So I want a refused result delivered while `BLUETOOTH_CONNECT` is still denied, right after the settings intent has been taken off the queue. After it, the permission text (`R.string.locate_permission_desc`) and the "Request permission" button must still be there, and `getNextStartedActivity()` must return null. That means the gate does not open settings or anything else on its own. For the array I use `{0, -1}`, the first held and the second refused, which matches the denied pair the shadow reports.

For that example, the present test delivers only `{0, 0}` after granting, and the next assertion expects "Location". With the new check, `{0, -1}` arrives first with the permission still denied, and the expected texts are the permission description and "Request permission". Only after that does the existing grant and `{0, 0}` callback run, so the rest of the walk stays exactly as it is.

The second gap is the happy launch. The closing comment says the last check passes during resume and the dashboard starts without a tap. `setup()` runs create, start and resume. So when every condition already holds at launch, the same resume should start `DashboardActivity` and finish the gate. Nothing tests that today. A gate that, for example, always showed its permission screen once before checking would go unnoticed. I add a separate test method rather than folding this into the walk, because it needs a fresh activity with a different starting world.

In that method I grant both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` through the shadow application. I turn on only the GPS provider and enable the adapter. Using GPS here pairs nicely with the walk, which shows the network provider alone is enough. Between them, each provider is shown to count on its own. I leave the network provider at whatever Robolectric defaults to, since GPS alone should satisfy the check.

The new method asserts four things. `getLastRequestedPermission()` is null, so no dialog was shown. The next started activity is the dashboard, compared by class name in the same way as the walk. After that there is no further started activity, so no settings or enable-Bluetooth screen was opened along the way. It also asserts that the gate is finishing. It uses the same `AppHost` try-with-resources pattern and the same `shadowOf` calls as the existing test, so no new helpers are needed.

Both new checks need `assertNull`, so the static import joins the existing `org.junit.Assert` imports. The header comment describes only the walk. I extend it to mention that a refused result keeps the permission step and that a launch with everything in place goes straight to the dashboard, so the description matches the file again.

No existing assertion is loosened or removed. The walk keeps its order and its expectations. The refused-result check slots in before the grant, and it changes no state the later lines rely on. The permission stays denied until the existing `grantPermissions` call, and the settings intent has already been consumed by the assertion just above.

@@ -3,12 +3,14 @@
  * services and the Bluetooth radio, all failing at the start. After each step the test fixes that
  * condition through the shadows and then reports a result or resumes the screen. The screen then
  * swaps to the next check's text and button. Once all three hold, a resume starts the dashboard
- * and finishes the gate.
+ * and finishes the gate. A refused permission result leaves the permission step in place, and a
+ * launch with every check already holding goes straight to the dashboard without asking anything.
  */
 package com.app.lorderex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
             AppHost.click(gate, "Request permission");
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
 
+            // A refused result while BLUETOOTH_CONNECT is still denied keeps the permission step
+            // on screen and opens nothing by itself.
+            gate.onRequestPermissionsResult(11, request.requestedPermissions, new int[] {0, -1});
+            assertTrue(AppHost.texts(gate).containsAll(List.of(gate.getString(R.string.locate_permission_desc), "Request permission")));
+            assertNull(shadow.getNextStartedActivity());
+
             shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
             // Robolectric records permission requests without answering them, so the callback is
             // invoked by hand. Granting first makes the recheck see both permissions held.
@@ -80,4 +88,24 @@
             assertTrue(gate.isFinishing());
         }
     }
+
+    @Test
+    public void whenEveryCheckAlreadyHoldsTheDashboardOpensWithoutAskingAnything() throws Exception {
+        try (AppHost host = new AppHost()) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+            // Only GPS is turned on here, the counterpart of the network-only case in the walk.
+            LocationManager location = host.app.getSystemService(LocationManager.class);
+            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            BluetoothAdapter adapter = host.app.getSystemService(BluetoothManager.class).getAdapter();
+            shadowOf(adapter).setEnabled(true);
+            PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(gate);
+
+            // The first resume already passes every check: no dialog, no settings screen.
+            assertNull(shadow.getLastRequestedPermission());
+            assertEquals(DashboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
+            assertTrue(gate.isFinishing());
+        }
+    }
 }
